Reading child atoms fails when a container's list of children ends with the optional 32-bit zero that QuickTime allows after user data. All real children parse, and then the four closing zero bytes are rejected as a truncated header, so valid metadata is lost. That terminator should count as the normal end of the children. Leftover bytes that are not this terminator must still be rejected.

`readAtom` knows only one way for a list of children to end: `input.remaining() == 0`. Anything else has to provide a full header, because the next check requires at least 8 remaining bytes and otherwise throws with "Truncated child atom header". The QuickTime format has a second ending. For historical reasons a user data list may be closed by a 32-bit integer set to 0, and readers are told to allow for it. Those four bytes are neither an empty buffer nor a header, so a well-formed container ends in an exception.

Take a 28-byte buffer that holds one 24-byte child followed by 00 00 00 00. Today the first call returns the child, and the second sees 4 remaining bytes and throws `IllegalArgumentException`. With the new check, the second call reads the four bytes as an `Int`, gets 0 and returns null. Now take four closing bytes of 00 00 00 18, which look like the size field of a child that was cut off. They throw today, and they still throw with the same message, because the value read is 24 and not 0.

I could relax the 8-byte requirement and return null for any short tail, but that would hide real truncation. Accepting any run of one to seven zero bytes is also looser than the format, which defines exactly one 32-bit zero. So I match only when exactly 4 bytes remain and their value is 0. A small private helper, `skipTerminator`, keeps that rule next to its explanation, and `readAtom` only asks whether the list has ended. The zero has to be recognised only in the last four bytes, since with 8 or more bytes remaining a size of 0 already means that the child takes everything left.

The helper consumes the terminator instead of only peeking at it. The buffer is then empty after the null, so another call also returns null, and a caller that loops on `remaining()` does not meet the same bytes again. Null is already the documented result when no children remain, and the audio sample description parser already returns early on it. The node box code also calls `readAtom`; it probably stops on null in the same way, but that still has to be checked. One small side effect is that a nonzero four-byte tail is now read before the exception is thrown, so the buffer position has moved by then. That should not matter for a parse that has failed.

Tests should pin down the 28-byte case, including that `remaining()` is 0 after the null, and a buffer that holds only the four zero bytes. They should also check that a nonzero four-byte tail and zero tails of 3 or 5 bytes still throw "Truncated child atom header". The function's comment and the overview at the top of the file both describe how children are read, so both should mention the terminator.

@@ -4,7 +4,8 @@
  * follows the type, and a size of 0 means the atom runs to the end of its container. readAtomMatch
  * loads an atom's body only when its type matches the requested name. Otherwise it leaves the body
  * unread and returns the type and data size, so the caller can skip it. readAtom parses children
- * from a buffer that has already been loaded.
+ * from a buffer that has already been loaded, and accepts the 32-bit zero that may close a list of
+ * children in place of another atom.
  */
 package com.norvitix.lib.metadata.reader.mp4
 
@@ -111,11 +112,27 @@
         }
 
         /**
+         * Consumes the optional 32-bit zero that closes a list of children, as QuickTime user data
+         * may do, and returns true if it was there. It is looked for only when exactly 4 bytes
+         * remain, because with 8 or more bytes a leading zero is the size of a regular child.
+         */
+        private fun skipTerminator(input: ByteBuffer): Boolean {
+            if (input.remaining() != 4) {
+                return false
+            }
+            // Four bytes cannot hold an atom header, so any other value is a child that was cut
+            // off.
+            require(input.getInt() == 0) { "Truncated child atom header" }
+            return true
+        }
+
+        /**
          * Consumes one child atom from the buffer and returns null when none remain; a size of 0
-         * takes all remaining bytes.
+         * takes all remaining bytes. A terminating 32-bit zero at the end of the buffer is consumed
+         * and also gives null.
          */
         fun readAtom(input: ByteBuffer): Atom? {
-            if (input.remaining() == 0) {
+            if (input.remaining() == 0 || skipTerminator(input)) {
                 return null
             }
             require(input.remaining() >= 8) { "Truncated child atom header" }
